Events that start at the same moment are ordered by comparing raw character codes of their subjects. Lower-case titles therefore land after every upper-case one, accented titles after plain ones, and Chinese titles in an order no reader expects. Sorting by duration ignores the subject, so events with equal length and start stay in whatever order they arrived.

Callers should be able to have both sorts settle such ties by subject, following the ordering rules of a language they choose. Existing calls must keep giving exactly the results they give today.

The start-time comparator does its real work on timestamps and only looks at subjects when two starts are equal. At that point it calls String.compareTo, which compares UTF-16 code units. That is deterministic and cheap, but it is not an order a person would recognise in a list of titles. The comment beside it already admits that the comparison is case-sensitive. The duration comparator has a different gap: once duration and start both match, it returns 0 and the subject never gets a say.

A concrete case makes the first gap plain. Take two events starting at 1000, titled "Zoo visit" and "apple tasting". compareTo gives 'Z' minus 'a', which is 90 minus 97, or -7, so the zoo comes first. "Éclair" against "Zoo" gives 201 minus 90, or 111, so the accented title drops below Z. Chinese titles follow code point order, which has little to do with pinyin.

The standard library already has the right tool in java.text.Collator, which carries the ordering rules of a locale. With an English collator, "apple tasting" sorts before "Zoo visit"; with a French one, "Éclair" sorts before "Zoo". I don't want to approximate this with compareToIgnoreCase. That would fix the first example but leave accents and Chinese titles exactly as they are.

The new behaviour has to be something the caller asks for. Swapping the collator into the existing sorts would reorder lists for everyone already using them, and the result would depend on the device's language. So each sort gets a second form that takes a collator alongside the list, and the single-argument forms keep their present order. The all-day and diurnal views call removeNullEvents, which this work leaves alone.

I considered taking a Locale instead of a Collator. It reads a little more simply at the call site, but it fixes the strength and decomposition settings inside the sorter, and it builds a collator on every call. Taking the Collator lets a screen that sorts many days create one and reuse it, and lets it decide how much case and accents matter. The cost to a caller who doesn't care is one Collator.getInstance call.

Both comparators are anonymous classes held in constants, so they have nowhere to keep a collator. I turn each into a small private nested class with one field, and the constants become instances built with null. This keeps a single copy of the time comparisons. Writing two more comparators next to the old ones would repeat the start and duration rules, and the copies could drift apart. Sorting by subject first and then relying on stability does not work for the start-time sort either, because its own compareTo tie-break would undo the first pass.

A null collator needs a clear meaning, and the natural one is the order of the single-argument call. For the start-time sort that means compareTo on the subjects. For the duration sort it means returning 0, so fully tied events keep their input order under the stable sort. The two cases differ because today's sorts differ, which is why the duration comparator checks for null itself before it consults the subjects. A null list still returns quietly in the new forms.

The subject comparison moves into one helper shared by both comparators. It keeps the present rule that a null event or a null subject counts as an empty string. An empty string still comes first under a collator: against ordinary text the collator puts it ahead, and against text made only of characters the collator ignores, the fallback does. That fallback is compareTo, used whenever the collator reports 0 for two strings. Collators can call different texts equal, particularly at a lower strength, and without the fallback the order of such titles would depend on how the list happened to arrive.

Adding the fallback does not endanger the comparator contract. The collator's ordering is consistent, compareTo is a total order, and applying the second only where the first reports a tie gives a consistent ordering again. Events whose subjects are identical character for character still compare as 0, so they keep their input order. The time checks run before any of this, which means a collator can never move an event ahead of one with an earlier start or, in the duration sort, ahead of a longer one.

For the duration sort, consider two 30-minute events with the same start, arriving as "Zoo visit" then "apple tasting". Today the comparator returns 0 and that order stands. With an English collator the subjects are compared and "apple tasting" moves to the front. With null passed in, the comparator returns 0 as before and the zoo stays first.

Tests should pin the unchanged side first: the single-argument start sort still puts "Zoo visit" before "apple tasting", and the single-argument duration sort still preserves arrival order on a full tie. Then the same inputs with an English collator should give apple first in both sorts. Further cases worth having are a null collator matching the single-argument result, a null subject sorting ahead of a titled event, and a primary-strength collator with "Lunch" and "lunch". There the collator reports a tie and compareTo puts "Lunch" first, whichever way the two arrive.

@@ -1,12 +1,14 @@
 /*
  * Sorts and cleans lists of calendar view events in place. removeNullEvents strips null entries.
  * One comparator orders by start time then subject, the other by duration, longest first, then
- * start time. Both comparators treat a null event as zero instead of failing.
+ * start time. When the caller passes a Collator, both settle the remaining ties by subject in
+ * that collator's language order. Both comparators treat a null event as zero instead of failing.
  */
 package unnamed;
 
 import com.alibaba.android.calendar.widget.ICalendarViewEvent;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -42,6 +44,16 @@
         Collections.sort(canvasEvents, BY_START_TIME);
     }
 
+    /**
+     * 按开始时间排序，开始时间相同时用 collator 比较标题；collator 为 null 时与单参数版本一致
+     */
+    public static void sortByStartTime(List<ICalendarViewEvent> canvasEvents, Collator collator) {
+        if (canvasEvents == null) {
+            return;
+        }
+        Collections.sort(canvasEvents, new StartTimeComparator(collator));
+    }
+
     public static void sortByDuration(List<ICalendarViewEvent> canvasEvents) {
         if (canvasEvents == null) {
             return;
@@ -50,7 +62,26 @@
         Collections.sort(canvasEvents, BY_DURATION_THEN_START);
     }
 
-    private static final Comparator<ICalendarViewEvent> BY_START_TIME = new Comparator<ICalendarViewEvent>() {
+    /**
+     * 按时长排序，时长和开始时间都相同时用 collator 比较标题；collator 为 null 时与单参数版本一致
+     */
+    public static void sortByDuration(List<ICalendarViewEvent> canvasEvents, Collator collator) {
+        if (canvasEvents == null) {
+            return;
+        }
+        Collections.sort(canvasEvents, new DurationComparator(collator));
+    }
+
+    private static final Comparator<ICalendarViewEvent> BY_START_TIME = new StartTimeComparator(null);
+
+    private static final class StartTimeComparator implements Comparator<ICalendarViewEvent> {
+        // null 表示用 String.compareTo 比较标题
+        private final Collator subjectCollator;
+
+        StartTimeComparator(Collator subjectCollator) {
+            this.subjectCollator = subjectCollator;
+        }
+
         @Override
         public int compare(ICalendarViewEvent e1, ICalendarViewEvent e2) {
             // null 日程按 0 处理
@@ -61,16 +92,21 @@
             } else if (e2Start < e1Start) {
                 return 1;
             } else {
-                String e1Title = e1 == null || e1.getSubject() == null ? "" : e1.getSubject();
-                String e2Title = e2 == null || e2.getSubject() == null ? "" : e2.getSubject();
-                // Ties on start time fall back to String.compareTo on the subject, which is
-                // case-sensitive; a missing subject counts as "" and so sorts first.
-                return e1Title.compareTo(e2Title);
+                return compareSubjects(e1, e2, subjectCollator);
             }
         }
-    };
+    }
 
-    private static final Comparator<ICalendarViewEvent> BY_DURATION_THEN_START = new Comparator<ICalendarViewEvent>() {
+    private static final Comparator<ICalendarViewEvent> BY_DURATION_THEN_START = new DurationComparator(null);
+
+    private static final class DurationComparator implements Comparator<ICalendarViewEvent> {
+        // null 表示不比较标题
+        private final Collator subjectCollator;
+
+        DurationComparator(Collator subjectCollator) {
+            this.subjectCollator = subjectCollator;
+        }
+
         @Override
         public int compare(ICalendarViewEvent e1, ICalendarViewEvent e2) {
 
@@ -94,8 +130,19 @@
             } else if (e2Start < e1Start) {
                 return 1;
             } else {
-                return 0;
+                // Without a collator a full tie stays a tie, so the stable sort keeps input order.
+                return subjectCollator == null ? 0 : compareSubjects(e1, e2, subjectCollator);
             }
         }
-    };
+    }
+
+    private static int compareSubjects(ICalendarViewEvent e1, ICalendarViewEvent e2, Collator collator) {
+        // A missing subject counts as "" and so sorts first.
+        String e1Title = e1 == null || e1.getSubject() == null ? "" : e1.getSubject();
+        String e2Title = e2 == null || e2.getSubject() == null ? "" : e2.getSubject();
+        int result = collator == null ? 0 : collator.compare(e1Title, e2Title);
+        // String.compareTo is case-sensitive. It decides alone when there is no collator, and
+        // otherwise separates different subjects that the collator finds equal.
+        return result != 0 ? result : e1Title.compareTo(e2Title);
+    }
 }
